When a credit page arrives without one of its five keys, parsing falls back to looking up a constructor of CreditDetailEntity by reflection, against a hard-coded parameter list and a Moshi internal marker class. If the entity's constructor changes, the build still passes, and parsing fails at runtime only for incomplete pages. Please make parsing independent of reflection and of Moshi internals, so that mismatches with the entity surface at compile time. Results must stay the same: absent keys keep the entity's declared defaults, an explicit null stays null, and unknown keys are skipped.

Today fromJson has two ways to build its result. It starts mask0 at -1 and clears one bit for each key it reads. If mask0 ends at -32, all five keys were seen and it calls CreditDetailEntity directly with named arguments. Otherwise it finds the synthetic defaults constructor with getDeclaredConstructor, caches it in constructorRef, and invokes it with the five values, the mask and a trailing null.

The weakness is in the second way. The lookup spells out the signature by hand: String, boxed Int, String, boxed Boolean, List, a primitive Int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to the entity at compile time. If someone adds a sixth parameter with a default value to CreditDetailEntity, the direct call still compiles and still works, but the lookup asks for a constructor that no longer exists and throws NoSuchMethodException.

That failure is easy to miss, because it depends on the data. A response carrying all five keys never reaches the lookup, so a developer who tries the screen against a complete response sees nothing wrong. The first response that leaves out a key is the one that breaks. The marker also comes from com.squareup.moshi.internal, a package that Moshi does not offer as public API, so a library upgrade could disturb this path as well.

The reflection exists for one reason: to give an absent field the default declared on the entity without repeating that default here. I can get the same thing in plain Kotlin. If I create an entity with no arguments, its properties hold the declared defaults. I can initialise the five locals from those properties and let each key that arrives overwrite its own local. After the loop every local already has the right value, and one direct constructor call is enough.

With that approach the mask has no job left. Its purpose is to remember which keys were seen, so that the synthetic constructor knows which arguments to ignore. When the locals start at the defaults, a key that was not seen simply leaves its local alone. Each branch of the when shrinks to a single assignment, and the comparison with -32 disappears together with the comments needed to explain it.

I considered keeping the mask and choosing between the read value and the default for each field at the end. That would avoid building the defaults object for a complete page, but it would keep five bit operations and add five conditions, all to save one small allocation per page. Parsing a list of records allocates far more than that, so I prefer the shorter code.

I also considered building the defaults object once and holding it in a field of the adapter. I decide against it because of list. If its default is a mutable list created in the constructor, every page that lacks the key would receive the same instance, and a change made through one entity would appear in another. The reflective call evaluates the default expressions afresh each time, and creating the defaults inside fromJson keeps that property.

Take a page that lacks only its last key: {"total":"3","pageNum":1,"pageSize":"10","isLastPage":true}. At present mask0 goes from -1 to -2, -4, -8 and finally -16. That is not -32, so the reflective constructor runs with null for list, and the set bit 4 makes it substitute the declared default. With the new code, list starts as defaults.list, no branch touches it, and the direct call passes that default along with "3", 1, "10" and true. The resulting values are the same.

Now take the same page with "list":null added. At present branch 4 reads null and clears its bit, mask0 becomes -32, and the direct call passes null. With the new code, list starts at the default, branch 4 overwrites it with null, and the direct call passes null. The difference between an absent key and an explicit null therefore survives, which is the subtle part of this method and deserves a comment next to the branches.

The other inputs follow the same rule. An empty object leaves all five locals at their defaults, which matches what the mask value -1 requests today. A repeated key assigns the same local twice and the last value wins, as it does now. An unknown name still goes to the -1 branch, which skips both the name and the value and does not touch any local.

The approach needs every constructor parameter to have a default, otherwise CreditDetailEntity() does not compile. That is probably so already, since the mask treats all five fields as optional and the comment on the fallback says that missing fields take the constructor's default values. If one parameter turns out to have no default, the compiler reports it at once. The new code also assumes that no default is computed from another parameter, because such a default would now be computed from defaults and not from the values that were read. For a simple page entity this is unlikely, but I still have to check it in the declaration.

One difference remains in principle. The default expressions now run for complete pages too, whereas today they run only when a key is missing. For plain values this has no visible effect. In the other direction, an exception thrown inside the constructor on the fallback path would no longer come wrapped in an InvocationTargetException, which is easier to read and which hardly any caller would depend on.

Some cleanup follows directly. The imports of Util and Constructor have no further use, and neither does the volatile constructorRef field, which only caches the lookup. The header comment describes the mask and the synthetic constructor, so it has to describe the defaults instead. I keep the named arguments in the final call, because then renaming, retyping or removing a parameter of the entity breaks the build here, while adding one that has a default keeps working for every page.

Tests should pin down the contract and not the mechanism. One case parses a complete page and checks all five values. Five more cases each leave out one key and compare that field with the same field of CreditDetailEntity(), so the expected default is never copied into the test. An empty object should give all the defaults, an explicit null for list should give null even where the default is something else, and an extra unknown key should change nothing. Together these cover every branch and the one distinction that a careless rewrite could lose.

@@ -1,24 +1,19 @@
 /*
  * Reads and writes CreditDetailEntity, a page of credit records, with Moshi. fromJson matches each
- * key by its index in options, clears one bit of a mask per key seen, and calls the primary
- * constructor when all five arrived; otherwise it calls the synthetic defaults constructor through
- * reflection so absent fields keep their declared defaults. toJson writes the five fields in
+ * key by its index in options and overwrites that field's declared default with the value read,
+ * then passes all five to the primary constructor. Absent fields therefore keep their declared
+ * defaults, while an explicit null replaces them. toJson writes the five fields in
  * options order through the same delegate adapters.
  */
 package com.zenvetia.dailystudy.usercenter.ui.integral
 
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
 
 class CreditDetailEntityJsonAdapter(moshi: Moshi) : JsonAdapter<CreditDetailEntity>() {
-
-    @Volatile
-    private var constructorRef: Constructor<CreditDetailEntity>? = null
 
     /**
      * Order here must match the when branches in fromJson, since selectName returns the matched
@@ -56,37 +51,23 @@
     override fun fromJson(reader: JsonReader): CreditDetailEntity {
         reader.beginObject()
 
-        // Each bit is cleared once its field has been read
-        var mask0 = -1
-        var total: String? = null
-        var pageNum: Int? = null
-        var pageSize: String? = null
-        var isLastPage: Boolean? = null
-        var list: List<CreditDetail>? = null
+        // Start from the declared defaults; a field whose key is absent keeps this value. Built on
+        // each call so that parsed entities do not share a default object created by the constructor.
+        val defaults = CreditDetailEntity()
+        var total: String? = defaults.total
+        var pageNum: Int? = defaults.pageNum
+        var pageSize: String? = defaults.pageSize
+        var isLastPage: Boolean? = defaults.isLastPage
+        var list: List<CreditDetail>? = defaults.list
         while (reader.hasNext()) {
-            // Bits 0 to 4 stand for total, pageNum, pageSize, isLastPage and list; a key present
-            // with a JSON null still clears its bit.
+            // Indices 0 to 4 stand for total, pageNum, pageSize, isLastPage and list; a key present
+            // with a JSON null overwrites the default with null.
             when (reader.selectName(options)) {
-                0 -> {
-                    total = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x1.inv()
-                }
-                1 -> {
-                    pageNum = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
-                }
-                2 -> {
-                    pageSize = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
-                }
-                3 -> {
-                    isLastPage = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
-                }
-                4 -> {
-                    list = listAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
+                0 -> total = stringAdapter.fromJson(reader)
+                1 -> pageNum = integerAdapter.fromJson(reader)
+                2 -> pageSize = stringAdapter.fromJson(reader)
+                3 -> isLastPage = booleanAdapter.fromJson(reader)
+                4 -> list = listAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -96,32 +77,15 @@
             }
         }
         reader.endObject()
-        // -32 is -1 with the low five bits cleared, so all keys were seen. If only list is absent,
-        // mask0 ends as -16, the reflective path runs, and the set bit 4 makes the constructor use
-        // list's default.
-        if (mask0 == -32) {
-            return CreditDetailEntity(
-                total = total,
-                pageNum = pageNum,
-                pageSize = pageSize,
-                isLastPage = isLastPage,
-                list = list
-            )
-        }
-        // Missing fields take the constructor's default values
-        val localConstructor: Constructor<CreditDetailEntity> = this.constructorRef
-            ?: CreditDetailEntity::class.java.getDeclaredConstructor(
-                String::class.java,
-                Int::class.javaObjectType,
-                String::class.java,
-                Boolean::class.javaObjectType,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // mask0 fills the Int slot and the trailing null fills the marker slot of the constructor
-        // looked up above.
-        return localConstructor.newInstance(total, pageNum, pageSize, isLastPage, list, mask0, null)
+        // A direct call with named arguments, so renaming, retyping or removing a parameter of
+        // CreditDetailEntity fails the build here.
+        return CreditDetailEntity(
+            total = total,
+            pageNum = pageNum,
+            pageSize = pageSize,
+            isLastPage = isLastPage,
+            list = list
+        )
     }
 
     override fun toJson(writer: JsonWriter, entity: CreditDetailEntity?) {
